When a pointer event is checked against the stored start position, it counts as near only while the squared horizontal gap stays under a fixed 5000, a reach of roughly 70.7 units. Nobody who sets up the handler can change that, so the same reach applies on a dense tablet and a small phone, and for large and small touch targets. Let whoever creates the handler choose the horizontal reach, for both of the pointer checks. A zero or negative reach should mean nothing is near. Handlers created as they are today must give exactly the same answers.

Kinds 2 and 3 do the same job. Each takes the upper 32 bits of the event's packed position as x, takes the upper half of the packed value in the first state as the start x, squares the difference and stores in the second state whether the result is under 5000.0F. The literal sits inside both branches, and the constructor accepts only the two states and the kind, so there is no way to ask for anything else.

The number is a squared distance, so the real reach is the square root of 5000, about 70.7 units. Those units are probably raw pixels, since the values arrive as pointer positions. If so, the physical reach shrinks as the screen gets denser, and a caller with a wide handle has the same tolerance as one with a narrow handle. The caller is the one who knows the density and the size of the target, so the choice belongs at construction.

I add a second constructor that takes the same three arguments plus a reach. The alternative of giving the existing constructor a fourth parameter would break every place that builds a handler today, and the class is built with many different kinds, most of which have no use for a distance. The thumbnail gesture code builds kinds 2 and 3 with three arguments, and it has to keep compiling and behaving as it does. I considered extra kind values with other thresholds too, but that only swaps one fixed number for several.

The new argument is a plain distance, not a squared one, because a distance is what a caller naturally has after converting from a density-independent size. Internally I keep the square, so the comparison needs no root. This also settles how to preserve the default: if the old constructor passed a rounded 70.71068 to the new one, squaring it could land slightly off 5000 and flip an event right at the edge. So the three-argument constructor assigns 5000.0F directly, and the two constructors do not delegate to each other.

Take a start x of 100 and an event at 20. The gap is 80, its square is 6400, and today the second state becomes false whatever the caller would prefer. With a reach of 100 the limit becomes 10000, so the same event gives true. In the other direction, an event at 30 has a squared gap of 4900 and is near today; with a reach of 50 the limit is 2500 and the answer becomes false. Through the three-argument constructor the two events still give false and true respectively.

The comparison stays strict. With a reach of 70, an event exactly 70 away gives 4900 against 4900 and is not near. I say so in the constructor comment, because a reader could easily assume the boundary is included. Only the horizontal axis takes part, as now, so an event far above or below the start can still count as near; adding the vertical axis would be a different feature and would alter existing answers.

Squaring hides the sign, so a reach of -50 would quietly act like 50. That would be a strange result for a caller whose arithmetic went below zero, so I raise negative values to zero before squaring. A limit of zero then makes the strict comparison false for every gap, including a gap of zero, which is a clear meaning for no reach at all. A NaN reach passes through Math.max as NaN, and any comparison with it is false, so it also ends up never near. I see no reason to throw, since the handler runs inside a gesture and a harmless answer is better there.

Since both branches need the new limit, I move the calculation into one private method and let each branch call it. Otherwise the limit would have to be applied in two copies that must agree, and a later adjustment could easily reach only one of them. The method reads the start state once where each branch now reads it twice, which makes no difference to the result for one event. The branches still store the Boolean in the second state and return Unit as before.

The comments need care as well. The class description says every result comes from the argument and the current state values, and that stops being complete once a limit is fixed at construction, so it should mention the limit. The worked example in kind 2 is still correct, but only for the default, and should say so. The field's own comment should tell the reader that it holds a square and that the other kinds ignore it.

Tests should cover kinds 2 and 3 alike. With the three-argument constructor and a start at 100, events at 30 and 20 should give true and false. With a reach of 100 the event at 20 should turn true, and with a reach of 50 the event at 30 should turn false. I would also pin the boundary at a reach of 70 with a gap of exactly 70, and check that a zero and a negative reach give false even for an event right on the start.

@@ -3,8 +3,9 @@
  * the two MutableState references it holds. Each case casts its argument to the type that branch
  * expects, then either writes new values into one or both states or builds and returns a value
  * from them. The two fields hold different kinds of value from branch to branch, so each case must
- * be read for itself. Nothing is cached between calls; every result comes from the argument and
- * the current state values.
+ * be read for itself. Nothing is cached between calls; every result comes from the argument, the
+ * current state values and, in cases 2 and 3, the limit on the horizontal gap that is fixed at
+ * construction.
  */
 package app.curves;
 
@@ -61,11 +62,34 @@
     * Called the second state below; like the first, its content type depends on `kind`.
     */
    public final MutableState showTextSizeDialogDelegate;
-
+   /**
+    * Cases 2 and 3 count an event as near while the squared horizontal gap is under this value. It
+    * is already a square, not a distance. The other kinds ignore it.
+    */
+   private final float nearLimitSquared;
+
+   /**
+    * Uses the default limit of 5000 on the squared gap, which is a reach of about 70.7.
+    */
    public CurvesActionHandler(MutableState imageViewDelegate, MutableState showTextSizeDialogDelegate, int kind) {
       this.kind = kind;
       this.imageViewDelegate = imageViewDelegate;
       this.showTextSizeDialogDelegate = showTextSizeDialogDelegate;
+      // Set as the square itself, so no rounding of the root can move the default limit.
+      this.nearLimitSquared = 5000.0F;
+   }
+
+   /**
+    * Lets the caller pick the horizontal reach of cases 2 and 3, in the same unit as the event
+    * positions. An event exactly `nearReach` away is not near; with zero or less nothing is.
+    */
+   public CurvesActionHandler(MutableState imageViewDelegate, MutableState showTextSizeDialogDelegate, int kind, float nearReach) {
+      this.kind = kind;
+      this.imageViewDelegate = imageViewDelegate;
+      this.showTextSizeDialogDelegate = showTextSizeDialogDelegate;
+      // Squaring would hide the sign, so a negative reach is raised to zero first.
+      float reach = Math.max(nearReach, 0.0F);
+      this.nearLimitSquared = reach * reach;
    }
 
    @Override
@@ -117,27 +141,17 @@
          case 2:
             {
                PackedPosition event = (PackedPosition) o;
-               float x = Float.intBitsToFloat((int) (event.position >> 32));
-               State start = this.imageViewDelegate;
-               float dx = Float.intBitsToFloat((int) (((PackedSize) start.getValue()).packed >> 32)) - x;
-               // Only the x axis counts: near is true when the squared horizontal gap is under
-               // 5000. With a start x of 100, an event at 30 gives 4900 (true) and an event at 20
-               // gives 6400 (false).
-               Boolean near = (Float.intBitsToFloat((int) (((PackedSize) start.getValue()).packed >> 32)) - x) * dx
-                     < 5000.0F;
+               // Only the x axis counts. With the default limit of 5000 and a start x of 100, an
+               // event at 30 gives 4900 (true) and an event at 20 gives 6400 (false).
+               Boolean near = this.isNearStart(event);
                this.showTextSizeDialogDelegate.setValue(near);
                return Unit.INSTANCE;
             }
          case 3:
             {
                PackedPosition event = (PackedPosition) o;
-               float x = Float.intBitsToFloat((int) (event.position >> 32));
-               State start = this.imageViewDelegate;
-               // Same test as case 2: squared horizontal distance from the stored start x against
-               // 5000.
-               float dx = Float.intBitsToFloat((int) (((PackedSize) start.getValue()).packed >> 32)) - x;
-               Boolean near = (Float.intBitsToFloat((int) (((PackedSize) start.getValue()).packed >> 32)) - x) * dx
-                     < 5000.0F;
+               // Same test as case 2, against the same limit.
+               Boolean near = this.isNearStart(event);
                this.showTextSizeDialogDelegate.setValue(near);
                return Unit.INSTANCE;
             }
@@ -201,4 +215,15 @@
             }
       }
    }
+
+   /**
+    * Tells whether the event's squared horizontal distance from the start x stored in the first
+    * state is under the limit. Only for cases 2 and 3, where that state holds a PackedSize.
+    */
+   private boolean isNearStart(PackedPosition event) {
+      float x = Float.intBitsToFloat((int) (event.position >> 32));
+      State start = this.imageViewDelegate;
+      float dx = Float.intBitsToFloat((int) (((PackedSize) start.getValue()).packed >> 32)) - x;
+      return dx * dx < this.nearLimitSquared;
+   }
 }
